On the password reset screen, finishing the repeat-password field with the keyboard's Done or Enter key does nothing useful. The user has to close the keyboard and tap the confirm button. Pressing Done or Enter on the last field should submit the form, with exactly the same checks, messages and behaviour as tapping the confirm button.

The screen has three inputs: the verification code, the new password and the repeated password. It sends the form only from `onClick`, when the view is `mBtnConfirm`. `initViewsEvent` wires click listeners to `ivBack` and `mBtnConfirm` and nothing else. The last field therefore has no editor-action handling, and a Done or Enter press there just reaches the default keyboard behaviour. On a small screen the keyboard often covers the confirm button, so the user has to dismiss it first. This is an obvious gap on a form whose last step is typing a password twice.

I want the keyboard action to behave exactly like the button. So the handler on `mNewPwdAgain` calls `onClick(mBtnConfirm)` rather than repeating any of the validation. That path already checks fields in order: empty code, empty new password, empty repeat, then the trimmed length against 6, then the untrimmed match. It then starts the progress dialog and the worker thread. Reusing it keeps every toast and the whitespace behaviour documented in `onClick` untouched. I prefer calling `onClick` directly over `performClick()`. The branch already identifies the button with `v.equals(mBtnConfirm)`, and a direct call makes the single shared path obvious. I also set `IME_ACTION_DONE` on the repeat field in code, so the key label reads as a final action whatever the layout declares.

Hardware keyboards and some soft keyboards do not send `IME_ACTION_DONE`. They deliver an Enter `KeyEvent` instead, usually as a down event and then an up event. I submit only on `ACTION_DOWN`, so one press does not trigger two submissions and two worker threads. I still consume the matching up event so it does not fall through to other handling. The event can be null for a plain IME action, so the Enter check guards against that. Any other action returns false and keeps the default behaviour. Only the repeat field gets the handler, because submitting from the first two fields would just produce an "empty" toast for the fields still to come.

Two examples. The code is "123456" and both passwords are "abcdef", and the user presses Done in the repeat field. Today nothing is sent and the keyboard just closes. With the handler, the progress dialog with `commiting_message_please_wait` appears and `sendVcodeResetPwd` runs, just as a button tap would do. Now take the same code with "abcdef" and an empty repeat field, and the user presses Enter there. The new path shows the `new_pwd_again_is_empty` toast and sends nothing, again matching the button.

The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported for the listener interface. A test should fill the three fields and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the repeat field, then assert the same outcome as clicking confirm. It should also check that an Enter down-up pair triggers only one submission, and that a short password entered through the keyboard still shows `pwd_length_is_too_short`.

@@ -4,7 +4,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,6 +71,25 @@
 	public void initViewsEvent() {
 		ivBack.setOnClickListener(this);
 		mBtnConfirm.setOnClickListener(this);
+		// Done or Enter on the last field submits through the same path as the confirm button.
+		mNewPwdAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mNewPwdAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					onClick(mBtnConfirm);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Submit once on key down and swallow the matching key up.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClick(mBtnConfirm);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
